The conversation search filters on the message's raw user name, not on the name the row actually shows. A sender saved as a contact is listed under the stored contact name, and a sender without a name is listed by URI. Typing either of those finds nothing. Search should match the sender name exactly as it appears in the list.

For type 1 rows, getView works out the visible title in two ways. If the sender's URI is a saved contact (hasContact), it shows findUser(...).getName(). Otherwise it shows item.getUser().getName(), or the user's URI when that name is empty. MessageFilter.performFiltering never uses that logic. It accepts a message only if the non-empty group name or message.getUser().getName() contains the query, ignoring case. So the filter tests a different string from the one on screen.

Two examples show the gap. First, a sender is saved as a contact called "Bob Smith", but the message carries the user name "bsmith". The row reads "Bob Smith", yet the query "bob" is tested against "BSMITH" and the conversation drops out. Second, a sender has an empty user name and the URI "1234". The row reads "1234", but "12" is tested against the empty string and nothing matches. Once the display name is part of the test, both rows match. Existing matches are kept, because the group and user-name checks stay exactly as they are.

The sound fix is to work out the type 1 sender title in one place and use it for both rendering and filtering. Copying the contact/URI branching into the filter would let the two drift apart again. So I am moving the title rule into a method on the adapter that takes the message and the activity. getView calls it for fromText. The avatar choice keeps its own hasContact branch, because it needs the contact object rather than the name. The filter builds the upper-cased query once and adds a third alternative: type 1 messages whose display name contains it. I restrict that check to type 1 because type 2 rows already show the group name, which is matched. Type 3 rows show a fixed label from resources, and searching on it is not the point here. The class comment's example "ann" matching "Joanna" still holds, and I extend the comment to describe the shown name.

For edge cases, getPttActivity() can return null. The new method then falls back to the message's own user name or URI, just as getView did before, so the filter cannot fail on a missing activity. performFiltering runs on the Filter's worker thread, so hasContact and findUser will now be called off the main thread. They look like plain lookups on the service and are probably safe, but that still has to be checked. Resolving the display name costs up to two contact lookups per type 1 message per keystroke. Conversation lists are short, so that is acceptable.

A test should pin down three cases. A saved contact whose stored name differs from the message user name must be found by the stored name. An unnamed sender must be found by URI. A query that matches only the group name or only the raw user name must still match as before, and a non-matching query must still give zero results.

@@ -424,16 +424,13 @@
             // avatar. Otherwise the message's user name is shown, or its URI when that name is
             // empty, with the contact icon.
             if (item.getType() == 1) {
+                fromText.setText(getSenderDisplayName(item, pttActivity));
                 // Without an activity the saved-contact lookup cannot run, so the row falls back
-                // to the message's own data.
+                // to the message's own icon.
                 if (pttActivity == null || !pttActivity.pttService.hasContact(item.getSender().getUri())) {
-                    PttpContact sender = item.getUser();
-                    String name = sender.getName();
-                    fromText.setText(name.isEmpty() ? sender.getUri() : name);
                     imageView.setBackgroundDrawable(AttachmentFiles.getContactIcon(item.getSender()));
                 } else {
                     PttpContact remoteParty = pttActivity.pttService.findUser(item.getSender().getUri());
-                    fromText.setText(remoteParty.getName());
                     imageView.setBackgroundDrawable(AttachmentFiles.createAvatar(remoteParty));
                 }
             } else if (item.getType() == 2) {
@@ -480,8 +477,24 @@
         }
 
         /**
+         * The title a type 1 row shows for its sender: the stored contact name when the sender is
+         * saved as a contact, otherwise the message's user name, or its URI when that name is
+         * empty. Without an activity the saved-contact lookup cannot run, so the message's own
+         * data is used.
+         */
+        public String getSenderDisplayName(PttpMessage item, PTTBaseActivity pttActivity) {
+            if (pttActivity == null || !pttActivity.pttService.hasContact(item.getSender().getUri())) {
+                PttpContact sender = item.getUser();
+                String name = sender.getName();
+                return name.isEmpty() ? sender.getUri() : name;
+            }
+            return pttActivity.pttService.findUser(item.getSender().getUri()).getName();
+        }
+
+        /**
          * Matches case-insensitively against the group name, for messages with a non-empty group,
-         * and against the user name. For example, "ann" matches a user named "Joanna".
+         * against the user name, and, for type 1 messages, against the sender name the row shows.
+         * For example, "ann" matches a user named "Joanna".
          */
         public class MessageFilter extends Filter {
             @Override
@@ -495,9 +508,12 @@
                 }
                 if (constraint.length() > 0) {
                     ArrayList<PttpMessage> filtered = new ArrayList<>();
+                    String query = constraint.toString().toUpperCase();
+                    PTTBaseActivity pttActivity = MessagesFragment.this.getPttActivity();
                     for (PttpMessage message : messages) {
-                        if ((!message.getGroup().isEmpty() && message.getGroup().getName().toUpperCase().contains(constraint.toString().toUpperCase()))
-                                || message.getUser().getName().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                        if ((!message.getGroup().isEmpty() && message.getGroup().getName().toUpperCase().contains(query))
+                                || message.getUser().getName().toUpperCase().contains(query)
+                                || (message.getType() == 1 && getSenderDisplayName(message, pttActivity).toUpperCase().contains(query))) {
                             filtered.add(message);
                         }
                     }
